The search history on the search screen only ever grows. Every new channel and keyword pair is saved and shown newest first, but nothing on the screen lets the user remove a single entry or wipe the list. Mistyped keywords stay forever, and the list keeps getting longer. Long-pressing a history row should offer two choices: delete that one record, or clear the whole history after a confirmation. The list should update straight away. An ordinary tap on a row must still rerun that search as it does today.

Today the history list is fed by `all_history`, which `initData` fills with every `SearchHistory` row ordered by `id desc`. The editor handler saves a row only when no row with the same content and channel exists. After saving, it runs the same query again and calls `notifyDataSetChanged` on `myListViewAdapter`. The list view has item click listeners, and the last one set reruns the stored search, but it has no long click listener. Nothing anywhere in the screen calls a LitePal delete. Once a pair is saved it stays on screen for good.

The natural gesture is a long press on a row, because the plain tap is already taken by "rerun this search". I want the long press to open a small dialog with two items: delete this record, or clear all history. Clearing everything is destructive, so it gets a second confirmation. Deleting one row is cheap to redo (just search again), so it does not.

I considered adding a footer view under the list with a "clear history" label. The final item click listener indexes `all_history.get(position)` directly, and a footer would also reach that listener with a position equal to the list size. That would throw an `IndexOutOfBoundsException` unless I also guarded the tap handler. A footer would also need either a new layout or a view built in code, and neither fits what the file does now. A dialog built with the platform `AlertDialog` and `DialogInterface` keeps everything inside this activity and leaves the tap path untouched. Those two imports are the only new ones.

There are now three places that must re-query and redraw: the existing save path, single deletion, and clearing. I am pulling that into one small `reloadHistory` method that calls `initData()` and then `myListViewAdapter.notifyDataSetChanged()`. The save path's two lines become one call to it, with the same behaviour as before.

I am deliberately not routing `onCreate` through `reloadHistory`. `initData` runs before `initView`, so the adapter is still null at that point. Keeping `initData` as the plain query avoids a null adapter without adding a guard. `reloadHistory` is only reached from handlers that can fire after `initView` has set the adapter.

For the single delete, I capture the `SearchHistory` object at long-press time rather than the position, and pass it into the dialog. By the time the user picks an item, the list could in principle have changed. Holding the object means the dialog always acts on the row the user actually pressed. The object came from a LitePal `find`, so it is a persisted instance, and its instance `delete()` removes it by id. Clearing uses the static `DataSupport.deleteAll(SearchHistory.class)`, the counterpart of the `DataSupport.where` and `DataSupport.order` calls the file already makes.

The long click listener returns true so the gesture counts as handled. That stops the long press from also being treated as a tap that launches `SearchResultActivity` on release. The plain item click listener stays as it is, so a short tap on a row still starts the saved channel and keyword search.

The dialog title shows the row as the list shows it: `"#"` plus the channel, then the keyword. This makes clear which entry is about to go. The item labels and confirmation texts are Chinese strings inline, matching the existing `"请输入搜索内容"` toast. After a single delete I show a short toast through `ToastUtils.showShort`, which the file already uses the same way. After a confirmed clear the empty list is feedback enough.

Here is an example. Suppose the table holds three rows: (期刊论文, "graphene") with id 1, (专利, "battery") with id 2 and (期刊论文, "laser") with id 3. The list shows laser, battery, graphene, in that order. Under the present lines, long-pressing "battery" at position 1 offers no way to remove it, and all three rows remain. Under the new lines, that long press opens the dialog titled "#专利 battery". Choosing the first item deletes id 2, re-queries, and the list shows laser, graphene.

Choosing the second item instead asks for confirmation. Confirming calls `deleteAll`, `all_history` becomes an empty list, and `getCount` returns 0. Cancelling does nothing.

There is a consequence for the duplicate check, which I think is the right behaviour. The editor handler only saves a pair when the `content= ? and channel= ?` query finds nothing. If "battery" under 专利 is deleted and then searched again, the query finds no row, so a new row with a higher id is saved and shows at the top of the list. A deleted entry can come back, but only through a fresh search.

The long-press position indexes `all_history` directly. That is only safe because the list has no header or footer views, which this approach keeps true.

The class header comment says the history list "shows all rows newest first; tapping a row reruns its search". I am extending it to mention the long-press delete and clear, so it stays accurate. The `MyListViewAdapter` comment says that replacing the field and notifying updates the list. That remains true, and I am noting that save, delete and clear all go through the shared reload.

A test should pin down several things. A long press on row k removes exactly that `SearchHistory` from the database and from the adapter's count, and leaves the rest in `id desc` order. Confirming the clear leaves zero rows, while cancelling leaves all of them. A long press never starts `SearchResultActivity`. A short tap still starts it with the row's `channel_title` and `channel_content` extras. Searching a pair again after deleting it re-adds one row at the top.

@@ -2,12 +2,15 @@
  * Search entry screen: the user picks a channel from a grid or a label row, types a keyword and
  * presses the search key to open SearchResultActivity with the channel title and keyword. Each new
  * channel and keyword pair is stored once as a SearchHistory row through LitePal, and the history
- * list shows all rows newest first; tapping a row reruns its search. mCurrentPos and channel_title
+ * list shows all rows newest first; tapping a row reruns its search, and long-pressing a row offers
+ * to delete that record or, after a confirmation, to clear the whole history. mCurrentPos and channel_title
  * hold the current channel choice, shared by both pickers, the editor handler and the grid
  * adapter, while all_history is the list the history adapter reads on every call.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,10 +148,8 @@
                             //存储
                             SearchHistory searchHistory = new SearchHistory(channel_title, channel_content, mCurrentPos);
                             searchHistory.save();
-                            //查询所有的历史记录
-                            all_history = DataSupport.order("id desc").find(SearchHistory.class);
-                            //更新数据
-                            myListViewAdapter.notifyDataSetChanged();
+                            //查询所有的历史记录并更新数据
+                            reloadHistory();
                             KeyBoardUtils.closeKeybord(etSearchSearch, SearchActivity2.this);
                             //跳转界面
                             startActivity(new Intent(SearchActivity2.this, SearchResultActivity.class).putExtra("channel_title", channel_title).putExtra("channel_content", channel_content));
@@ -184,6 +185,16 @@
                 startActivity(new Intent(SearchActivity2.this, SearchResultActivity.class).putExtra("channel_title", channel).putExtra("channel_content", content));
             }
         });
+        //历史记录的长按监听: offers to delete the pressed row or to clear every row.
+        mylistviewSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer views, so position indexes all_history directly.
+                showHistoryMenu(all_history.get(position));
+                // Consumed, so the long press does not also start a search like a plain tap.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -191,10 +202,70 @@
         all_history = DataSupport.order("id desc").find(SearchHistory.class);
     }
 
+    /**
+     * Re-reads all history rows and redraws the list; used after saving, deleting or clearing.
+     * Only called once initView has set myListViewAdapter.
+     */
+    private void reloadHistory() {
+        initData();
+        myListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the two history actions for a long-pressed row. The row object is captured here, so
+     * the dialog acts on the record that was pressed even if the list changes meanwhile.
+     */
+    private void showHistoryMenu(final SearchHistory history) {
+        String[] items = {"删除该条记录", "清空历史记录"};
+        new AlertDialog.Builder(SearchActivity2.this)
+                .setTitle("#" + history.getChannel() + " " + history.getContent())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(history);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one saved record. Searching the same channel and keyword again saves it anew, at the
+     * top of the list.
+     */
+    private void deleteHistory(SearchHistory history) {
+        //删除该条记录
+        history.delete();
+        reloadHistory();
+        ToastUtils.showShort(SearchActivity2.this, "已删除");
+    }
+
+    /**
+     * Asks once more before removing every history row; cancelling leaves the history untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity2.this)
+                .setMessage("确定清空全部历史记录吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空所有的历史记录
+                        DataSupport.deleteAll(SearchHistory.class);
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Reads all_history on each call without keeping a copy, so replacing that field and calling
-     * notifyDataSetChanged updates the list.
+     * notifyDataSetChanged updates the list; saving, deleting and clearing all do so through
+     * reloadHistory.
      */
     class MyListViewAdapter extends BaseAdapter {
 
